The live class tests check single events only. One line is sent, one speech arrives, and the count goes up by one. Nothing checks that several lines keep the order they were said in, either in the chat or when the room's history brings them back on the next visit. A blank line only gets its tip checked; nobody confirms it stays out of the chat, and an empty line is not tried at all. The refusal test never confirms the screen stays open until the viewer acknowledges the notice. Cover these so ordering and leaving regressions show up.

The live class tests follow two paths. The first opens the course, waits for the login check and for the live player to land in the cloud-class area, and then sends a blank line and a real one through the chat input. It checks the tip toast for the blank line and the danmu and chat row for the real one. Then it leaves and reopens, and expects the history to bring the count back to `before + 1`. The second posts a single SPEAK event and then a LOGIN_REFUSE. It expects the kick notice, clicks "确定" and checks that the screen is finishing.

Each of these checks one item at a time. A chat list that inserted new rows at the top, or a history replay that reversed the stored lines, would still give `before + 1` and still find "张明:老师好" somewhere on screen. The same holds for arriving speech. With only one SPEAK event, arrival order can never matter. Ordering is the property most likely to break when the history and the live feed are merged, and at the moment nothing pins it down.

The blank-line check is also weaker than it reads. After `submit(input, " ")` the test only compares the latest toast with `chat_input_tips`. If the screen showed the tip and still appended an empty "张明:" row, the test would pass. The empty string is a separate case from a single space, depending on whether the input is trimmed before it is checked, and it is not tried.

In the refusal test, `screen.isFinishing()` is asserted only after the click. A screen that finished the moment the refusal arrived would pass just as well. The notice would then flash and vanish with the activity, which is exactly what a "确定" button is there to prevent.

For ordering, "the text is on screen" is not enough. I need the row's position in the adapter. `findByText(screen, text)` already returns the view that carries the text, and the test already clicks on it. RecyclerView's `findContainingItemView` maps any descendant to its item view, and `getChildAdapterPosition` turns that into an adapter index. A small helper that returns that index, or -1 when the text is not in the list, lets a test say "the second line sits right after the first". That is stronger than two separate not-null checks and needs no knowledge of the adapter's type.

I considered reading the adapter's data directly, but the adapter class and its item model belong to the screen under test, and the test has so far treated them as a black box, apart from the item count. Going through the views keeps that stance. It also checks what the viewer actually sees.

Opening the input takes three lines in the first test: click `ll_input_content`, idle, read the latest dialog. The new ordering test needs it twice. I want to reopen the input for every line, because I do not want to rely on the dialog staying open after a successful send. So this becomes a helper, and the first test uses it too. I will also wrap the SPEAK JSON in a helper that takes nick, user id and text and posts the same `ChatMessageEvent` shape with room "1001". The refusal test's hand-written payload then goes through it. The string it builds for ("李老师", "t1", "大家好") is character for character the one posted today, so that test does not change in substance.

The new sent-lines test waits out the login and the history with `pass(2500)`, as the others do, and records `before`. It sends "第一句" and then "第二句", each through a freshly opened input with an idle after it. It expects `before + 2` rows, both "张明:…" rows present, and the second at exactly one position past the first. Then it finishes the screen, reopens it, waits up to 5000 ms for the count to reach `before + 2` again, and repeats the position check on the replayed history. If the list starts with n rows, the first line should land at index n and the second at n + 1. Today no test would notice if the history came back as n + 1 for the first and n for the second. The new one fails on that, because `chatPosition` of the second line would not equal the first plus one.

The speech test posts "李老师" saying "大家好" and then an assistant saying "请大家签到". It waits up to 3000 ms for `before + 2` rows and then makes the same adjacency check. Asserting that the first position is not negative keeps the adjacency check from passing by accident when both lookups fail (-1 + 1 is 0, not -1, so a double miss would fail anyway, but the explicit check gives a clearer message).

In the blank-line part of the first test, I keep the existing toast assertion untouched. After it I add a count check: the list must still hold `before` rows. Then I submit "" and expect the same tip and the same unchanged count. For the empty string the latest toast could in principle be left over from the space, so the count assertion is the one that carries the weight there. Both cases run before "老师好" is sent, so the later `before + 1` expectation still holds as it does today.

In the refusal test I add `assertFalse(screen.isFinishing())` between seeing "您已被管理员踢出聊天室！" and clicking "确定". Nothing that is checked today is loosened. The same post, wait, click and final `isFinishing` assertion all stay.

There are edge cases in the position helper. The text view might not be inside the RecyclerView at all, for example the danmu copy of "老师好" over the video. In that case `findContainingItemView` returns null and the helper gives -1. For that reason I look up the "nick:text" form, which only the chat rows carry. Rows scrolled out of the laid-out window would also give -1. With two or three extra rows after a short history, they should be on screen, just as "张明:老师好" is found today.

The class comment currently promises that a sent line shows up and comes back. I extend it to say that a blank line is refused with a tip and sent nowhere, that history returns lines in the order they were said, that speech appears in arrival order, and that a refused login leaves only once it is acknowledged. That way the description matches what the cases now pin down.

@@ -31,9 +31,11 @@
  * Job D2: a live class ("zb" with a channel) opens the player screen with its chat tab. The Polyv
  * login check passes (stand-in), the live status reads live, and live mode puts the project's live
  * player (video item with danmu and its danmu bar) into the cloud-class area; the chat logs in,
- * a sent line shows in the chat and flies over the video as danmu, and the room's history brings
- * it back to the next visit. The chat's own rules for what the service delivers (speech, login
- * refused) are checked by handing it those messages the way the SDK's message listener does.
+ * a sent line shows in the chat and flies over the video as danmu (a blank one is refused with a
+ * tip and sent nowhere), and the room's history brings it back to the next visit, lines in the
+ * order they were said. The chat's own rules for what the service delivers (speech, in arrival
+ * order; login refused, leaving only once acknowledged) are checked by handing it those messages
+ * the way the SDK's message listener does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobD2LiveClassTest {
@@ -62,10 +64,33 @@
         return (RecyclerView) findShownById(screen, R.id.recyclerView);
     }
 
+    /** Opens the chat input from the bar under the chat. */
+    private CommentInputDialog2 openInput() {
+        findShownById(screen, R.id.ll_input_content).performClick();
+        idle();
+        return (CommentInputDialog2) ShadowDialog.getLatestDialog();
+    }
+
     /** Types and sends; what the send does at once (before the next frame) can be seen after it. */
     private static void submit(CommentInputDialog2 input, String text) {
         ((EditText) input.findViewById(R.id.et_input)).setText(text);
         input.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Where the row with this text stands in the chat, or -1 when it is not in the list. */
+    private int chatPosition(String text) {
+        View shown = findByText(screen, text);
+        if (shown == null) {
+            return -1;
+        }
+        View item = chatList().findContainingItemView(shown);
+        return item == null ? -1 : chatList().getChildAdapterPosition(item);
+    }
+
+    /** Hands the chat a speech the way the SDK's message listener does. */
+    private static void speak(String nick, String userId, String text) {
+        PolyvRxBus.get().post(new ChatMessageEvent("{\"user\":{\"nick\":\"" + nick + "\",\"userId\":\"" + userId
+                + "\"},\"values\":[\"" + text + "\"]}", "SPEAK", "message", "1001"));
     }
 
     @Test
@@ -88,12 +113,15 @@
 
         pass(2500); // chat login, then the room's history after 1.7 s
         int before = chatList().getAdapter().getItemCount();
-        findShownById(screen, R.id.ll_input_content).performClick();
-        idle();
-        CommentInputDialog2 input = (CommentInputDialog2) ShadowDialog.getLatestDialog();
+        CommentInputDialog2 input = openInput();
         submit(input, " ");
         idle();
         assertEquals(screen.getString(R.string.chat_input_tips), latestToast());
+        assertEquals("a blank line is not sent", before, chatList().getAdapter().getItemCount());
+        submit(input, "");
+        idle();
+        assertEquals(screen.getString(R.string.chat_input_tips), latestToast());
+        assertEquals("an empty line is not sent", before, chatList().getAdapter().getItemCount());
         submit(input, "老师好");
         assertNotNull("danmu over the video", findByText(cloud, "老师好"));
         idle();
@@ -110,14 +138,48 @@
     public void chatShowsSpeechAndLeavesWhenRefused() {
         pass(2500); // after the history
         int before = chatList().getAdapter().getItemCount();
-        PolyvRxBus.get().post(new ChatMessageEvent("{\"user\":{\"nick\":\"李老师\",\"userId\":\"t1\"},\"values\":[\"大家好\"]}", "SPEAK", "message", "1001"));
+        speak("李老师", "t1", "大家好");
         assertTrue(waitFor(() -> chatList().getAdapter().getItemCount() == before + 1, 3000));
         assertNotNull(findByText(screen, "李老师:大家好"));
 
         PolyvRxBus.get().post(new ChatMessageEvent("{\"EVENT\":\"LOGIN_REFUSE\"}", "LOGIN_REFUSE", "message", "1001"));
         assertTrue(waitFor(() -> findByText(screen, "您已被管理员踢出聊天室！") != null, 3000));
+        assertFalse("stays until the notice is acknowledged", screen.isFinishing());
         findByText(screen, "确定").performClick();
         idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void sentLinesKeepTheirOrderInChatAndHistory() {
+        pass(2500); // chat login, then the room's history
+        int before = chatList().getAdapter().getItemCount();
+        submit(openInput(), "第一句");
+        idle();
+        submit(openInput(), "第二句");
+        idle();
+        assertEquals(before + 2, chatList().getAdapter().getItemCount());
+        int first = chatPosition("张明:第一句");
+        assertTrue("first line in the chat", first >= 0);
+        assertEquals("second line right after the first", first + 1, chatPosition("张明:第二句"));
+
+        screen.finish(); // leaves the room
+        screen = openLive();
+        assertTrue("history of the room", waitFor(() -> chatList().getAdapter().getItemCount() == before + 2, 5000));
+        int replayed = chatPosition("张明:第一句");
+        assertTrue("first line in the history", replayed >= 0);
+        assertEquals("history keeps the order", replayed + 1, chatPosition("张明:第二句"));
+    }
+
+    @Test
+    public void speechFromSeveralSpeakersShowsInArrivalOrder() {
+        pass(2500); // after the history
+        int before = chatList().getAdapter().getItemCount();
+        speak("李老师", "t1", "大家好");
+        speak("助教", "t2", "请大家签到");
+        assertTrue(waitFor(() -> chatList().getAdapter().getItemCount() == before + 2, 3000));
+        int first = chatPosition("李老师:大家好");
+        assertTrue("first speech in the chat", first >= 0);
+        assertEquals("second speech right after the first", first + 1, chatPosition("助教:请大家签到"));
+    }
 }
